The five clock checks can print a message that contradicts the clock. Each one decides "backward" and "still" from separate reads of the time, so a clock that steps back between those reads is reported as still moving forward. The decision also can't be exercised with chosen times.

Each check should judge one start time against one later time and print the message that fits that pair. The choice should be checkable with fixed values. The check names and the three message texts stay as they are. It is fine that a tick after the later time no longer counts.

The five checks, checkClockDirection, checkClockOrder, checkClockFlow, checkClockPulse and checkClockTick, all have the same shape. Each stores a start time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise announces that time moves forward. It reads like a three-way comparison of two numbers, but it isn't one, because each condition calls the clock again.

That matters because the final else rests on an assumption nobody checks. It is correct only if "not below" and "not equal" are said about the same number. Here the first is said about the second read and the second about the third read. When those reads differ, the else branch is reached without either of them having to be above the start.

A concrete case shows it. Take a start of 5000, a second read of 5000 and a third read of 4999, as could happen if the wall clock is set back by a millisecond at that moment. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false too. The method prints "Ok, time still moving forward", although no read was above the start and the last was below it.

There is a mirror case as well. With a start of 5000, a second read of 5001 and a third of 5000, the present code passes over the first test and then matches the equality, so it prints "Time stood still!" even though one read had moved on. Both cases have the same cause: the verdict is assembled from two observations that need not agree.

The cure is to observe once after the start and reason only about that pair. Each check will keep its start time, take one end time, and hand both to a single comparison. With 5000 and 5000 the result is the still message. With 5000 and 4999 it is the backward message. With 5000 and 5001 it is the forward message. Exactly one of the three relations holds for any two long values, so the else branch finally means what it says.

I want that comparison in one place, not repeated five times. The five bodies differ only in whether the first variable is called startTime or beforeTime, and the flaw is present in all of them precisely because the block was repeated. A static describeClock that takes an earlier and a later time and returns the message removes the repetition and makes a repair in one spot sufficient. Returning the text and leaving the printing to the checks also means it depends on nothing but its two arguments.

I could store the second read in a local inside each method and leave the branches where they are. That would fix the wrong verdict with less movement, but the five copies would stay, and none could be tried with a backward clock without actually moving the clock. Since the backward case is the one that goes wrong, being able to feed it in directly is worth the extra method.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for elapsed time and isn't supposed to run backward, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be adjusted underneath a running program, and they should go on reading it. Sleeping between the two reads would also change their character, so I leave the reads back to back.

One ordinary result does shift, and it should be accepted knowingly. Take a start of 5000, a second read of 5000 and a third of 5001. Today the equality test fails on the third read and the forward message is printed. Afterwards only the 5000 is taken, so the check prints "Time stood still!". That is the honest answer for the pair it looked at, but anyone watching the output may see the still message slightly more often.

The comment inside checkClockPulse describes exactly this old behaviour: reads of 5000 then 5000 give the equality branch, and 5000 then 5001 give the forward message. With a single later read that explanation becomes false, so it can't stay. An equivalent example belongs beside the shared comparison, phrased as one earlier value against three possible later ones.

The header comment needs care too. It says the clock checks work from successive millisecond reads, calls the helpers self-contained, and states that no fields are shared. I plan to hold the three messages as named constants, which are fields, and the checks will lean on a common method. The header should therefore say that each check takes two reads, and that the only fields are constant messages, so no mutable state is shared.

Making the messages constants is a small choice with a practical reason. A test can compare against the same name that the comparison returns, and the wording lives in one place instead of five. The texts must be carried over character for character, including the comma in "Time travelling, woo hoo!" and the exclamation marks, because whoever reads standard output may match on them. Package visibility is enough for both the constants and describeClock.

The outward shape of the class stays put. The five methods keep their names, remain package-private instance methods with no parameters, return nothing and print one line each. Any callers elsewhere in the package should therefore go on compiling. The local names startTime and beforeTime can stay as they are; only an end time joins them. No import is needed, since everything involved is java.lang.

A test should pin down describeClock with fixed values: 5000 against 4999, 5000 and 5001, expecting the backward, still and forward texts as literals at least once, so that an accidental rewording is caught. Adding a pair at the extremes, Long.MAX_VALUE against Long.MIN_VALUE, guards against someone replacing the comparisons with a subtraction that overflows. For the check methods themselves, a test can only assert that one of the three messages is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets a single layout in onCreate and carries self-contained helpers.
- * Static greetings print one fixed word whatever name they get, and clock checks print a message
- * based on successive millisecond reads. The rest throw a wrapped exception, return Date objects
- * or run empty loops, and no fields are shared among them.
+ * An Android activity that sets a single layout in onCreate and carries small helpers.
+ * Static greetings print one fixed word whatever name they get. Each clock check takes two
+ * millisecond reads and prints the message that describeClock picks for that pair. The rest throw
+ * a wrapped exception, return Date objects or run empty loops. The only fields are the constant
+ * clock messages, so no mutable state is shared.
  */
 package app.timing17;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class GreetingProbeActivity extends Activity {
+    // The three possible verdicts of a clock check. The checks print these texts unchanged, one
+    // line per call.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay the first statement so the base activity is set up before the content view.
@@ -49,26 +56,16 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
 
     Date currentDay() {
@@ -77,40 +74,23 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
 
     void checkClockPulse() {
         long beforeTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // With beforeTime 5000 and reads of 5000 then 5000, the equality branch prints. Reads of
-        // 5000 then 5001 print the forward message instead.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeTime, endTime));
     }
 
     void checkClockTick() {
         long beforeTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeTime, endTime));
     }
 
     public static void sayWelcome(String name) {
@@ -137,4 +117,18 @@
         for(int i=0;i<10;++i) {
         }
     }
+
+    static String describeClock(long earlier, long later) {
+        // Every branch judges the same two values, so the message always fits the pair. Callers
+        // read the clock once for each argument and never again while deciding.
+        // With earlier 5000, a later value of 4999 is backward, 5000 is still and 5001 is forward.
+        // The values are compared and not subtracted, so distant ones cannot overflow.
+        if(later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if(later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
